The inflate method of the process-chat binding builds the binding in one very long statement: the root cast and ten findViewById calls are passed straight into the constructor as positional arguments. Four of those views are AppCompatTextViews and two are RelativeLayouts, so a swapped argument still compiles and silently wires a button to the wrong view. The lookup should be laid out so each ID visibly sits next to the field it fills, with the types stated there. Callers must keep getting exactly the same views, nulls and exceptions as today. The comments should describe the new layout.

Right now inflate does two jobs in one place. It inflates R.layout.fragment_process_chat without attaching it, adds the root to parent when attachToParent is true, and then passes everything to the constructor in a single statement. That statement holds the cast (RelativeLayout) root followed by ten root.findViewById calls, all on one line. The generic findViewById takes its type from the constructor parameter at the same position, so the constructor signature, which is also one long line, is the only thing that decides which ID becomes which field.

That matters because the comments in the class already point at the risk. regenerateBtn, sendOnMailBtn, shareMessage and copyMessage are all AppCompatTextView, and the class javadoc warns that the root and rlGeneration share the RelativeLayout type. If R.id.share_message and R.id.copy_message traded places in that argument list, the code would compile and run, and the fragment's ProgressActionListener(this, 0) on copyMessage would end up on the share button. To check the current line, a reader has to count commas across two very long lines and match them up.

I want to split the work. inflate keeps the inflation and the optional addView and then hands the root to a small static bind method. bind does the lookups. Each view gets a local variable declared with the field's own type and filled from its own ID on its own line, for example AppCompatTextView copyMessage = root.findViewById(R.id.copy_message). The constructor call then takes those locals by name. Matching a name to an ID becomes a one-line read, and the type that drives each cast appears next to the ID it applies to.

I am keeping bind private. The only known caller is the fragment, which calls FragmentProcessChatBinding.inflate(inflater, container, false) and then reads llProgressView, rlGeneration, copyMessage, shareMessage, regenerateBtn, sendOnMailBtn and ivBack. None of that changes, and a new public entry point is not part of this task. The constructor also stays public with the same parameter types in the same order. I only break its parameter list onto one line per parameter so it reads like the assignment block below it. The signature is unchanged, so anything constructing the binding directly still compiles.

I considered a helper that looks up an ID and throws when the view is missing, which is what the comments' warnings seem to invite. I reject it because it changes behaviour. Today a missing ID gives a null field despite the @NonNull annotation, and the failure shows up later where the field is used. A throwing helper would move that failure into inflate with a different exception. I also considered a loop over an ID array, but the fields have seven different types, so a loop would need unchecked casts. That makes the mapping less visible, which is the opposite of the goal.

Semantics must hold exactly. The locals are declared in the same order as the constructor parameters, so the lookups run in the same order as Java's left-to-right evaluation of the old arguments: the root cast first, then copy_message, copy_share_container, iv_back, ll_progress_view, regenerate_btn, rl_generation, send_on_mail_btn, share_message, tv_answer and tv_question. Each generic findViewById is still checked against the same type, because the local's declared type equals the old parameter type. A null from a missing ID still passes through as null.

Two concrete cases. With the layout as it is, R.id.copy_message resolves to the copy button. Under the present line it is the second argument, so it lands in the copyMessage parameter. Under the new lines it goes into the copyMessage local, which is passed as copyMessage. The fragment's listener with index 0 ends up on the same view either way. Now suppose the view under tv_answer were a plain TextView. Today the checkcast to TypeWriterTextView fails while the constructor's arguments are being evaluated, and a ClassCastException leaves inflate. With the new lines it fails at the assignment to the tvAnswer local inside bind, which inflate calls, so the same exception still leaves inflate, before any binding object exists.

Several comments mention inflate and have to follow the lookups into bind. The file header says inflate finds ten views by ID. The class javadoc talks about argument positions for the root and rlGeneration. The note on the four text views says only the ID order in inflate keeps them apart. The tvAnswer note says a wrong class fails the cast in inflate. Each of these needs rewording so it stays true. The copyShareContainer note about LinearLayoutCompat not extending LinearLayout stays as it is.

The attachToParent branch stays as it is. It still calls parent.addView(root) before the binding is built, and it still assumes parent is non-null when the flag is true. Guarding that would be a separate change, and the only caller passes false anyway. getRoot still returns rootView, and in bind rootView is the same inflated view, cast once.

A good instrumentation test would inflate the binding against a real context and assert each field's getId() against its expected R.id constant. It should cover all four AppCompatTextView fields and both RelativeLayouts, since those are the ones a positional mix-up would swap without a compile error. It should also check that getRoot() is the inflated view and differs from rlGeneration. Running that test against both the old and new code should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_process_chat layout under a RelativeLayout root, including a progress area, a
  * generation container, an answer shown in a TypeWriterTextView and a group of AppCompatTextView
- * actions. inflate finds ten views by ID, the constructor stores each in its field, and getRoot
- * returns the root.
+ * actions. inflate inflates the layout and hands its root to bind, which finds ten views by ID, one
+ * typed local per view; the constructor stores each in its field, and getRoot returns the root.
  */
 package com.example.chatgpt.databinding;
 
@@ -25,8 +25,8 @@
 
 /**
  * Holds four AppCompatTextViews, a TypeWriterTextView and other views under a RelativeLayout root.
- * The root and the inner rlGeneration share a type, so their argument positions must not be
- * swapped.
+ * The root and the inner rlGeneration share a type, so in bind the root comes from the cast of the
+ * inflated view and rlGeneration from its own ID, and the two locals must not be swapped.
  */
 public final class FragmentProcessChatBinding implements ViewBinding {
     @NonNull
@@ -44,7 +44,7 @@
     public final LinearLayout llProgressView;
     /**
      * regenerateBtn, sendOnMailBtn, shareMessage and copyMessage are all AppCompatTextViews, so
-     * only the ID order in inflate keeps each one on its own view.
+     * only the ID on each named local in bind keeps each one on its own view.
      */
     @NonNull
     public final AppCompatTextView regenerateBtn;
@@ -56,7 +56,7 @@
     public final AppCompatTextView shareMessage;
     /**
      * The view under tv_answer must be a TypeWriterTextView, since this field has that exact type
-     * and a view of another class would fail the cast in inflate.
+     * and a view of another class would fail the cast in bind.
      */
     @NonNull
     public final TypeWriterTextView tvAnswer;
@@ -65,7 +65,17 @@
     @NonNull
     public final RelativeLayout rootView;
 
-    public FragmentProcessChatBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView copyMessage, @NonNull LinearLayoutCompat copyShareContainer, @NonNull AppCompatImageView ivBack, @NonNull LinearLayout llProgressView, @NonNull AppCompatTextView regenerateBtn, @NonNull RelativeLayout rlGeneration, @NonNull AppCompatTextView sendOnMailBtn, @NonNull AppCompatTextView shareMessage, @NonNull TypeWriterTextView tvAnswer, @NonNull TextView tvQuestion) {
+    public FragmentProcessChatBinding(@NonNull RelativeLayout rootView,
+                                      @NonNull AppCompatTextView copyMessage,
+                                      @NonNull LinearLayoutCompat copyShareContainer,
+                                      @NonNull AppCompatImageView ivBack,
+                                      @NonNull LinearLayout llProgressView,
+                                      @NonNull AppCompatTextView regenerateBtn,
+                                      @NonNull RelativeLayout rlGeneration,
+                                      @NonNull AppCompatTextView sendOnMailBtn,
+                                      @NonNull AppCompatTextView shareMessage,
+                                      @NonNull TypeWriterTextView tvAnswer,
+                                      @NonNull TextView tvQuestion) {
         this.rootView = rootView;
         this.copyMessage = copyMessage;
         this.copyShareContainer = copyShareContainer;
@@ -89,6 +99,29 @@
     public static FragmentProcessChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_process_chat, parent, false);
         if (attachToParent) parent.addView(root);
-        return new FragmentProcessChatBinding((RelativeLayout) root, root.findViewById(R.id.copy_message), root.findViewById(R.id.copy_share_container), root.findViewById(R.id.iv_back), root.findViewById(R.id.ll_progress_view), root.findViewById(R.id.regenerate_btn), root.findViewById(R.id.rl_generation), root.findViewById(R.id.send_on_mail_btn), root.findViewById(R.id.share_message), root.findViewById(R.id.tv_answer), root.findViewById(R.id.tv_question));
+        return bind(root);
+    }
+
+    /**
+     * Looks up every bound view under root, one ID per local and in the same order as the
+     * constructor parameters. Each local carries its field's type, so the cast for each ID stands
+     * next to that ID instead of following from its position in a long argument list.
+     */
+    @NonNull
+    private static FragmentProcessChatBinding bind(@NonNull View root) {
+        RelativeLayout rootView = (RelativeLayout) root;
+        AppCompatTextView copyMessage = root.findViewById(R.id.copy_message);
+        LinearLayoutCompat copyShareContainer = root.findViewById(R.id.copy_share_container);
+        AppCompatImageView ivBack = root.findViewById(R.id.iv_back);
+        LinearLayout llProgressView = root.findViewById(R.id.ll_progress_view);
+        AppCompatTextView regenerateBtn = root.findViewById(R.id.regenerate_btn);
+        RelativeLayout rlGeneration = root.findViewById(R.id.rl_generation);
+        AppCompatTextView sendOnMailBtn = root.findViewById(R.id.send_on_mail_btn);
+        AppCompatTextView shareMessage = root.findViewById(R.id.share_message);
+        TypeWriterTextView tvAnswer = root.findViewById(R.id.tv_answer);
+        TextView tvQuestion = root.findViewById(R.id.tv_question);
+        return new FragmentProcessChatBinding(rootView, copyMessage, copyShareContainer, ivBack,
+                llProgressView, regenerateBtn, rlGeneration, sendOnMailBtn, shareMessage, tvAnswer,
+                tvQuestion);
     }
 }
